The delete-profile bottom sheet binding only hands out raw views. Every caller that wants to show progress, report a failed attempt or read the typed password has to coordinate the progress bar, error label, submit button and input field by hand. It is easy to leave the sheet half-updated, for example spinning while submit can still be tapped, or showing a stale error. The binding should offer a small, consistent way to switch the sheet between busy and idle, show or hide an error message, and read the entered password as plain text.

Right now the class stores seven views and exposes them as public final fields, and that is all it does beyond inflating and binding. The layout clearly has a request lifecycle. There is a password field, a submit button, a progress bar and an error label. Yet nothing in the binding ties those views together. Whoever drives the sheet has to remember which views to toggle at each step, and has to do it the same way every time.

I know of two places that reach into the binding. One action reads `passwordInput` directly to get the password. A side-effect handler uses `rootView` to announce that the profile was deleted. Neither of these should change. The fields stay public and keep their names and types, so both keep compiling and keep getting the same views. What I add sits beside the fields and does not replace them.

I want three pieces of behaviour.

The first is reading the password as a `String`. `passwordInput.getText()` returns an `Editable` that the platform allows to be null. So every caller that wants the text has to null-check it and call `toString`. `getPassword()` does that once and returns an empty string when there is no text. For a field that holds "hunter2" it returns "hunter2". For a field whose text is null it returns "" rather than throwing.

The second is a busy state. `setLoading(boolean)` makes `progressView` `View.VISIBLE` when passed true and `View.GONE` when passed false. It also disables `passwordInput` and `btnSubmit` while busy and re-enables them afterwards. I deliberately leave `btnClose` alone. Dismissing the sheet while a request runs is a reasonable thing for a user to want, and blocking it would be a policy decision the binding should not make. When loading starts, I also clear any visible error. A new attempt makes the previous failure message stale, and leaving it on screen next to a spinner reads as if the new attempt already failed.

So with the new lines, `setLoading(true)` leaves the progress bar visible, submit and input disabled, and the error label empty and gone. `setLoading(false)` hides the progress bar and re-enables both controls. It does not touch the error label, so a caller can call `showError` right after to report the outcome.

The third is the error label. `showError(CharSequence)` sets the text and makes the label visible. When the message is null or empty it routes to `clearError()` instead, using `TextUtils.isEmpty`, so a caller cannot end up with a visible but blank label. `clearError()` sets the text to null and the visibility to `View.GONE`. I add a `showError(int)` overload taking a string resource id. Failure messages in this app are probably string resources, and `TextView.setText(int)` resolves them directly. That spares callers a `getString` round trip. With `showError("Wrong password")` the label shows that text and is visible. With `showError("")` or `showError(null)` it is empty and gone.

I considered keeping these helpers in the fragment instead. But the fragment's base class is generic over the binding, and the behaviour is specific to this layout's views. Any other class that drives the sheet, like the action that reads the password, would need the same logic again. The binding already owns the exact set of views involved, so that is the one place all users share. I also considered a single `render(state)` method taking a state object. That would need a new type and would force callers to describe everything at once, which is heavier than the few independent toggles this sheet actually has.

`bind` and both `inflate` methods stay exactly as they are. The lookup order, the missing-id message and the `LinearLayout` cast are unchanged. `bind` still guarantees all six children are non-null before the constructor runs, which is what lets the new methods use the fields without checks. The constructor itself still stores views unchecked, as its comment says. A binding built by hand with null views would fail in these helpers just as it would at any direct use, so that is no new risk. I extend the class header comment to mention the helpers so the description stays accurate. The method comments note that the close button stays enabled and that an empty message hides the label.

The new code needs `android.text.Editable` for the `getText()` result and `android.text.TextUtils` for the emptiness check. Both are platform classes, so this adds no new dependency. Everything else used is `View` visibility constants and `setEnabled`/`setText`, which the imported view types already provide.

A test, probably a Robolectric one inflating the real layout, should pin down several things. `setLoading(true)` should show the progress bar, disable the input and submit, keep close enabled and hide the error label. `setLoading(false)` should reverse the first two and not re-show an error. `showError` with empty and null text should leave the label gone. The resource overload should show the resolved string. `getPassword` should return exactly what was typed and "" for cleared text.

@@ -4,9 +4,13 @@
  * inflate leads to bind, which resolves the six children through com.bumptech.glide.h_2.F in that
  * order; the first null sends control out of a labeled block to throw with that id's resource
  * name.
+ * Small helpers switch the sheet between busy and idle, show or clear the error label and read
+ * the typed password, so callers do not coordinate those views by hand.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,31 @@
     this.progressView = progressView;
   }
 
+  /**
+   * Returns the entered password, or an empty string when the field holds no text.
+   */
+  public String getPassword() {
+    Editable text = passwordInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress view and locks the password field and submit button while busy.
+   * The close button stays usable so the sheet can still be dismissed. Starting to load also
+   * clears any previous error, since a new attempt makes it stale.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    passwordInput.setEnabled(!loading);
+    btnSubmit.setEnabled(!loading);
+    if (loading) {
+      clearError();
+    }
   }
 
   public static ProfileDeleteBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -110,4 +136,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the message in the error label, or hides the label when the message is null or empty.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorLabel.setText(message);
+    errorLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in the error label.
+   */
+  public void showError(int messageRes) {
+    errorLabel.setText(messageRes);
+    errorLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the error label.
+   */
+  public void clearError() {
+    errorLabel.setText(null);
+    errorLabel.setVisibility(View.GONE);
+  }
 }
